Callers who ask for a storage center's historical usage get an array of records back, even when all they want is the current state. Each of them has to work out which record is newest, and guessing by position is easy to get wrong. Let callers obtain just the most recent usage record for a given filter and object, with a clear result when there is none.

Today the one-step GetFilter helper builds the call and returns whatever runMethod gives, and runMethod finishes with return retArray. A caller who only wants the present usage therefore receives the whole array and has to choose from it. I see no ordering step next to that return, so taking the first or last element relies on whatever order the records arrive in. The record already carries its own Time, so the answer belongs here and not in every caller.

I put the selection on the GetFilter call class as runMethodLatest, next to runMethod, and add a static runGetFilterLatest on the outer class that mirrors the existing one-step helper. Having both matters because getGetFilterMethod hands out the call unrun, and someone holding such a call should get the same choice without rebuilding it. Sorting the array inside runMethod would be the obvious alternative, but it would change the order existing callers receive and would still leave them to handle the empty case. Asking the server for a single record through the filter might save transfer, but I would have to check what HistoricalFilter supports, so I select on the client and accept that the full list is still fetched.

Suppose the call returns records timed 10:00, 12:00 and 11:00 on the same day. Under the present lines the caller gets all three in that order, and picking the last element gives 11:00, which is wrong. With runMethodLatest the loop takes 10:00, replaces it with 12:00, and leaves it in place when 11:00 comes, so the 12:00 record is returned. For an empty array the loop never runs and the result is null, where indexing into the array would fail.

Two cases need a decision. A record whose Time reads as null cannot be ranked, so it is skipped; if no record has a time, the result is null, the same as for no records. When two records share the newest time, the comparison uses after, which is strict, so the earlier one in the returned order wins. Reading Time probably parses stored text, so I keep the parsed Date beside the candidate and read each record only once. That read can also raise RallarelApiException, which is why the new method declares it along with the RallarelApiMethodException from running the call.

runMethod and the existing helpers keep their signatures and results, so nobody using them notices anything. StorageCenter also collects lists of these records into arrays, and I leave that path alone because the need here is tied to the filter call. A test should pin down the out-of-order case above, the tie, a mix of timed and untimed records, and null for both an empty result and one with only untimed records. It should also confirm that the static helper returns the same record as running the call directly.

@@ -294,6 +294,17 @@
 		StorageCenterStorageUsageGetFilterMethod method = new StorageCenterStorageUsageGetFilterMethod(s,historicalFilter,objectInstanceId);
 		return method.runMethod();
 	}
+	
+	/**
+	 * Builds and runs the GetFilter call, but returns only the record with the newest Time. The
+	 * result is null if the call returns no record that has a time.
+	 */
+	public static StorageCenterStorageUsage runGetFilterLatest(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException,RallarelApiMethodException
+	{
+		StorageCenterStorageUsageGetFilterMethod method = new StorageCenterStorageUsageGetFilterMethod(s,historicalFilter,objectInstanceId);
+		return method.runMethodLatest();
+	}
+	
 	/**
 	 * Returns the call unrun, so the caller can inspect its parameters or run it later with
 	 * runMethod.
@@ -461,6 +472,28 @@
 			return retArray;
 		}
 		
+		/**
+		 * Runs the same call as runMethod and picks the record with the newest Time, whatever
+		 * order the records arrive in. Records without a time are skipped, and null is returned
+		 * if none remain.
+		 */
+		public StorageCenterStorageUsage runMethodLatest() throws RallarelApiException,RallarelApiMethodException
+		{
+			StorageCenterStorageUsage latest = null;
+			Date latestTime = null;
+			for(StorageCenterStorageUsage obj : runMethod())
+			{
+				Date time = obj.getTime();
+				// On equal times the record that came first is kept.
+				if(time != null && (latestTime == null || time.after(latestTime)))
+				{
+					latest = obj;
+					latestTime = time;
+				}
+			}
+			return latest;
+		}
+		
 		
 		public HistoricalFilter getHistoricalFilter() throws RallarelApiException
 		{
